In booked mode the online service grid cell hides its select icon again on every bind, and the selection state setter still loads a radio drawable into that hidden icon each time. The booked flag never changes for an adapter, so the booked-only setup should happen once per cell and selection updates should leave booked cells alone. Unbooked cells must look exactly as they do now.

The view holder receives `booked` in its constructor and keeps it, but applies it lazily. Every call to `bind` with a non-null item checks the flag. In booked mode it sets `timeView` to "预约1次" and sets `selectView` to `View.GONE`. Otherwise it formats the remaining use count. Right after `bind`, the adapter calls `setSelectState`. That method calls `setImageResource` on `selectView` whether or not the view is hidden, and its own comment admits this ("Sets the icon even when booked mode has hidden it."). So booked handling is spread across two methods, one of which knowingly does work that cannot be seen.

The comment on the holder's `booked` field says the value is copied when the cell is first inflated and never changed. That makes the visibility of the select icon a property of the cell, not of each bind. Hiding it once in the constructor puts the rule where the flag arrives, and `bind` then only deals with text. `setSelectState` can return early when `booked` is true, which removes the pointless drawable load and the odd comment. I could drop the `booked` field from the holder altogether and let the adapter decide whether to call `setSelectState`. But `bind` still needs the flag to choose the count text, and keeping the decision inside the holder keeps `getItemView` unchanged. With the visibility call gone from the booked branch, the `if`/`else` in `bind` only picks one of two strings for `timeView`. A single `setText` with a conditional expression states that more directly.

Recycling is the main thing to check. Since `booked` is fixed per adapter, a recycled cell never needs to go from `GONE` back to `VISIBLE`. Setting visibility only in the constructor is therefore as safe as setting it on every bind. There is one case that behaves differently: a null item in booked mode. Today `bind` skips everything for a null item, so the icon stays visible. With the constructor doing the hiding, the icon is hidden even then. That fits what booked mode means for the whole grid, and null entries in `services` are probably not expected anyway. The doc comments on the booked branch and on `setSelectState` have to be rewritten to match.

For an example, take booked = true with three services. Today each `getItemView` call runs `setVisibility(GONE)` in `bind` and then loads `icon_btn_radio_sel` into the hidden view. So three binds mean three visibility calls and three drawable loads, and each `toggleService` redraw repeats them. After the change, each inflated cell hides the icon once and binds load no drawable. The count text is still "预约1次". Now take booked = false and an item with a use count of 3. Today and afterwards the cell shows "可用3次", the icon stays visible, and `setSelectState(true)` shows `icon_btn_radio_sel`. `toggleService`, `getSelected` and `getTotalServiceTime` are untouched, so the caller that toggles a position and then reads the selection and the total time sees the same values.

A test should pin down three things. In booked mode the select icon is `GONE` right after the holder is built, and it stays `GONE` across binds. In booked mode `setSelectState` leaves the icon's image alone. In unbooked mode the icon switches between the two radio drawables exactly as before, and the count text is "可用N次".

@@ -117,6 +117,11 @@
             lineBottom = itemView.findViewById(R.id.reservation_form_service_online_LineBottom);
 
             this.booked = booked;
+            // Booked mode is fixed for the whole adapter, so the select icon is removed once here
+            // instead of on every bind.
+            if (booked) {
+                selectView.setVisibility(View.GONE);
+            }
 
             itemView.setTag(this);
         }
@@ -129,15 +134,12 @@
                 // below.
                 priceView.setText(String.format("%s%s", "服务时长:", String.valueOf(item.getServiceTime())));
                 priceView.append("分钟");
-                // In booked mode the cell reads as a single reservation and the select icon is
-                // removed, so no selection state is shown. Otherwise it shows the remaining uses,
+                // In booked mode the cell reads as a single reservation; the select icon was
+                // already removed in the constructor. Otherwise it shows the remaining uses,
                 // for example "可用3次".
-                if (booked) {
-                    timeView.setText("预约1次");
-                    selectView.setVisibility(View.GONE);
-                } else {
-                    timeView.setText(String.format(Locale.CHINA, "可用%1$d次", item.getUseCount()));
-                }
+                timeView.setText(booked
+                        ? "预约1次"
+                        : String.format(Locale.CHINA, "可用%1$d次", item.getUseCount()));
             }
         }
 
@@ -146,9 +148,12 @@
         }
 
         /**
-         * Sets the icon even when booked mode has hidden it.
+         * Does nothing in booked mode, where the icon is hidden and no selection state is shown.
          */
         private void setSelectState(boolean selected) {
+            if (booked) {
+                return;
+            }
             selectView.setImageResource(selected? R.drawable.icon_btn_radio_sel:R.drawable.icon_btn_radio_def);
         }
 
